When a pushed file fails to download, any earlier file of the same name in the Quick Share folder is already gone. A failed push should leave that earlier copy intact, and a download that cannot be put in place should count as failed.

For each URL, the present code calls FileUtils.delete(path) and only then starts the download, which writes straight to the final name. The deletion therefore happens before anyone knows whether the transfer will succeed. If it fails, onError logs the error and calls callback(reqId, false), but the earlier file cannot be recovered.

Moving the delete into onDownloadComplete would not be enough, because the download itself targets path and would overwrite the old file while it runs. I therefore download to a temporary name in the same folder and rename that file to path on completion. On Android, renameTo replaces an existing file, so no separate delete is needed and a failed rename leaves the old file alone. The temporary name combines System.nanoTime() with the loop index, so two URLs with the same file name do not share a temporary file. It also leaves out the pushed name, so a long name does not grow past the file system's limit.

Suppose report.pdf already exists and a URL ending in report.pdf is pushed. If the connection drops, the present lines leave no earlier report.pdf, while the new lines keep it, remove the temporary file and still send false. If the download succeeds, both versions end with the new content at path, and the toast and ShareImportManager.add receive the same path as before.

A failed rename needs its own branch: it must log, remove the temporary file, reply false and return before the toast. One such case is a folder that already has the pushed name, which today is deleted and would now be kept. If the process dies mid-download, a .part file can remain, which I accept over losing a complete file. Tests should pin down that an existing file survives onError, that success replaces it, and that neither outcome leaves a temporary file.

@@ -51,16 +51,23 @@
                         val path = (PathUtils.getExternalStoragePath() + File.separator + "Quick Share"  + File.separator + FileUtils.getFileName(url))
                         LogUtils.a(action,url,FileUtils.getFileExtension(url),
                             FileUtils.getFileName(url),path)
-                        // Any existing file with the same name is removed first, so the file at
-                        // path afterwards comes from this download.
-                        FileUtils.delete(path)
+                        // The download goes to a temporary file in the same folder, so a failed
+                        // one leaves any existing file at path untouched.
+                        val tempFile = File(path).resolveSibling("${System.nanoTime()}-$it.part")
                         AndroidNetworking
-                            .download(url, PathUtils.getExternalStoragePath() + File.separator + "Quick Share",FileUtils.getFileName(url))
+                            .download(url, PathUtils.getExternalStoragePath() + File.separator + "Quick Share",tempFile.name)
                             .setTag(url)
                             .setPriority(Priority.MEDIUM)
                             .build()
                             .startDownload(object : DownloadListener {
                                 override fun onDownloadComplete() {
+                                    // The rename replaces any existing file with the same name.
+                                    if (!tempFile.renameTo(File(path))) {
+                                        LogUtils.a("push_file--rename-fail",path)
+                                        FileUtils.delete(tempFile)
+                                        callback(reqId, false)
+                                        return
+                                    }
                                     LogUtils.a("push_file--download-ok",path,FileUtils.getFileName(url))
                                     toastByLangKit("received_file", path)
                                     LogUtils.w("修复问题","是这里", path,url)
@@ -70,6 +77,8 @@
                                 override fun onError(anError: ANError?) {
                                     LogUtils.a("push_file--download-fail",anError?.localizedMessage,FileUtils.getFileName(url))
                                     anError?.printStackTrace()
+                                    // Drop whatever part of the file had arrived.
+                                    FileUtils.delete(tempFile)
                                     callback(reqId, false)
                                 }
                             })
